remove_chargeback_entity takes only one entity per call, so clearing out a set of retired targets means running it once for each. Let entity_guid accept a comma-separated list of GUIDs and remove them all in one run, reporting each by its GUID. A failure on one must not stop the rest. A list combined with entity_name should be refused as an options error before anything is removed. Scripts also need a usable exit status: today the verb returns 0 even when the removal failed or the name was ambiguous. It should return 1 whenever an entity was not removed, including for a single entity.

The verb is built around exactly one entity. It reads entity_name, entity_type and entity_guid into three fields, puts them into one map, calls the REMOVE_CHARGEBACK_ENTITY service once and prints one message. Nothing in that path can express "these five entities", so the only way to remove five is to start the command five times.

The GUID is the natural carrier for a list. It identifies an entity on its own, and a comma has no business inside one, so splitting on commas should not take a meaning away from any value that works today. Names are different: a target name could plausibly contain a comma, and a name can be ambiguous, which is why status -1 exists at all. I therefore leave entity_name as a single value and widen only entity_guid.

With entity_guid set to "A1,B2", the present lines put the whole string "A1,B2" into the map under entity_guid, call the service once, and use "A1,B2" as the subject of whatever message follows. The service probably finds no such GUID. With the new lines the option becomes the two entries A1 and B2, the service is called once with A1 and once with B2, and each call prints its own success or failure message carrying just that GUID.

The second gap is the return code. When the service answers with a status other than 0, or with no list, execute falls through to the final return and gives 0. Take a single GUID A1 and a status of 5: today the failure message goes to out and the code is 0, so a script cannot tell it from success. Afterwards the same message is printed and the code is 1. For a batch this matters even more, because nobody wants to scan a long output for one failed line.

I apply the new code to the single case as well, not only to lists. A rule under which one failed GUID returns 0 and two failed GUIDs return 1 would be hard to explain. The same goes for status -1: the candidates are printed as a table, but nothing has been removed, so the run has not done what was asked. This is a visible change for anyone who relied on 0 there, and it is a deliberate one.

For the structure, the service call and its reporting move into a method of their own, removeEntity, which handles one GUID and says whether the entity is gone. execute keeps the privilege check, the option reading and the loop. The alternative of wrapping a loop around the existing block inside the try would be shorter, but the first exception would then leave the loop and abandon the remaining GUIDs, which is exactly what should not happen.

Exceptions need two treatments. In a list, an exception from one removal is caught inside the loop: the failure message naming that GUID goes to out, the exception text goes to err, and the next GUID is tried. For a lone entity I rethrow, so the existing catch prints the exception text and the extra newline to err and returns 1, just as it does now. That keeps the output of a single failing call unchanged instead of adding a message to it.

Each removal gets its own map, its own GenericInput and its own service instance. The present code uses each of these for one call only, and I do not know whether a service object tolerates a second execute, so I keep to that pattern. The cost is a small allocation per GUID.

One thing still has to be checked: whether the service commits each removal by itself. All calls share the connection held by the context. If an exception leaves that connection in a bad state, the later GUIDs will probably fail too, each with its own message, which is noisy but honest. I make no attempt at all-or-nothing behaviour, since the task wants the rest to go ahead.

Validation has to finish before the first removal. The helper currently judges the GUID, name and type together, so I ask it once per GUID with the same name and type. On top of that, more than one GUID together with entity_name is refused, because one name cannot describe several entities and it would otherwise be sent along with every GUID. Both cases use the existing OPTIONS_ERROR message. entity_type stays allowed if the helper accepts it, and it is passed with each GUID.

Parsing has a few edges. A value without a comma, or an absent option, becomes a list with that one value untouched, null included, so the call by name still reaches the service with a null entity_guid. In a real list the entries are trimmed and empty ones are skipped, so "A1, B2," gives A1 and B2. A value of just "," yields no entries and is rejected as an options error.

Repeated GUIDs are dropped while the order is kept. Without that, "A1,A1" would remove A1 and then probably report a failure for the same entity, turning a harmless repetition into exit code 1. I compare the text exactly and do not fold case, because how the service treats case is not for this verb to guess.

I considered a closing line with totals but leave it out. Every message here comes from a resource bundle, and a count would need either a new key in that bundle or untranslated text in the verb. The per-entity messages and the exit code already carry the information. The verb's help text, which probably lives elsewhere, should mention the list form in due course.

Tests should pin the number and order of service calls for "A1,B2", the trimming and de-duplication, and that a list with entity_name makes no service call and returns 1. For outcomes, a batch where the first GUID throws must still remove the second and return 1. A single GUID with status 0 must return 0, while status 5, status -1 and a null list must each return 1 with the same output as today.

@@ -1,16 +1,19 @@
 /*
- * Implements a command-line verb that removes the chargeback entity named by its options. execute
+ * Implements a command-line verb that removes the chargeback entities named by its options. execute
  * checks one privilege and then calls validateInput, which fills the entity fields and the table
- * printer key. It passes those fields in a map to the REMOVE_CHARGEBACK_ENTITY service. The reply
- * list carries an Integer status in element 0. Status 0 prints success, and -1 prints the matching
- * entities from element 1 as a table. Any other status, or a null list, prints a failure message
- * on out while execute still returns 0.
+ * printer key. removeEntity then passes each entity in a map to the REMOVE_CHARGEBACK_ENTITY
+ * service. The reply list carries an Integer status in element 0. Status 0 prints success, and -1
+ * prints the matching entities from element 1 as a table. Any other status, or a null list, prints
+ * a failure message on out. execute returns 0 only when every entity was removed.
  */
 package oracle.sysman.cat.cba.emcli.verb.entity;
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -51,7 +54,8 @@
 
     private String entityType;
     private String entityName;
-    private String entityGuid;
+    // one entry per entity to remove; a single null entry means that no GUID was given
+    private List<String> entityGuids;
     private String usageMode;
     private boolean success;
 
@@ -62,9 +66,8 @@
     }
 
     /**
-     * Executes remove_chargeback_entity command
-     */
-    @SuppressWarnings("unchecked")
+     * Executes remove_chargeback_entity command. Returns 0 when every entity was removed.
+     */
     @Override
     public int execute(final Command command, final PrintStream out, final PrintStream err) {
 
@@ -77,9 +80,8 @@
       // Initialize all constants/vars for this instance
       init(locale, resourceBundle);
       
-      GenericInput genericInput = new GenericInput();
-      List <Object> list = null;
-      HashMap<String, Object> verbInput = new HashMap<String, Object>();
+      // Set when any requested entity is left in place.
+      boolean failed = false;
       // The context carries the connection, user, locale and services bundle to the privilege
       // check and the service factory.
       CBAServiceContext ctx = new CBAServiceContext(getConnection(),getUser(), locale,ResourceBundle.getBundle(CbaServicesMsg.class.getName(), command.getLocale()));
@@ -95,24 +97,62 @@
         if (retcode!=0)
         	return retcode;
 
+        for (String guid : entityGuids) {
+          try {
+            if (!removeEntity(ctx, guid, out, err, resourceBundle))
+              failed = true;
+          } catch (Exception e) {
+            // A lone entity leaves its error to the outer catch. In a list the error is reported
+            // here, so that the remaining entities are still removed.
+            if (entityGuids.size()==1)
+              throw e;
+            failed = true;
+            s_log.fine("RemoveChargebackEntityVerb fail : "+e.getMessage());
+            out.println(MessageUtil.getMessage(resourceBundle,"REMOVE_CHARGEBACK_ENTITY_FAILURE_MSG", guid));
+            err.println(e.getMessage());
+          }
+        }
+      } catch (Exception e) {
+        // Privilege and option errors, and the error of a lone removal, print to err and execute
+        // returns 1.
+        s_log.fine("RemoveChargebackEntityVerb fail : "+e.getMessage());
+        err.println(e.getMessage());
+        err.print("\n");
+        s_log.exiting("RemoveChargebackEntityVerb", "execute");
+        return 1;
+      }
+      s_log.exiting("RemoveChargebackEntityVerb", "execute");
+      return failed ? 1 : 0;
+    }
+
+    /**
+     * Removes the entity with the given GUID, or the one given by name when the GUID is null, and
+     * prints the outcome. Returns true only when the service reports the entity as removed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean removeEntity(final CBAServiceContext ctx, final String guid, final PrintStream out,
+        final PrintStream err, final ResourceBundle resourceBundle) throws Exception {
+        GenericInput genericInput = new GenericInput();
+        HashMap<String, Object> verbInput = new HashMap<String, Object>();
+
         // The service reads these keys from the map; no usage mode is sent for removal.
         verbInput.put("entity_name", entityName);
         verbInput.put("entity_type", entityType);
-  	    verbInput.put("entity_guid", entityGuid);
+        verbInput.put("entity_guid", guid);
         genericInput.setInput(verbInput);
         
         Constants.CBACommand com = Constants.CBACommand.REMOVE_CHARGEBACK_ENTITY;
         CBAService chargebackEntityService = CBAServiceFactory.getServiceInstance(com, ctx);
         
-        list = (List<Object>) chargebackEntityService.execute(genericInput); 
+        List<Object> list = (List<Object>) chargebackEntityService.execute(genericInput);
         
         int errorCode=0;
         // The GUID is the preferred subject of the messages, and the name is used when no GUID was
         // given.
-        String entity = entityGuid != null ? entityGuid : entityName;
+        String entity = guid != null ? guid : entityName;
         if(list != null) {
             // Here the status is an Integer that is unboxed by the cast. A value of another type
-            // throws ClassCastException, which reaches the catch and returns 1.
+            // throws ClassCastException, which execute reports as a failed removal.
             errorCode=(Integer)list.get(0);
             if(errorCode==0)
                 out.println(MessageUtil.getMessage(resourceBundle, "REMOVE_CHARGEBACK_ENTITY_SUCCESS_MSG", entity));
@@ -130,16 +170,25 @@
         } else
           out.println(MessageUtil.getMessage(resourceBundle,"REMOVE_CHARGEBACK_ENTITY_FAILURE_MSG", entity));
         
-      } catch (Exception e) {
-    	// Errors, including privilege and option errors, print to err and execute returns 1.
-    	s_log.fine("RemoveChargebackEntityVerb fail : "+e.getMessage());
-      	err.println(e.getMessage());
-      	err.print("\n");
-      	s_log.exiting("RemoveChargebackEntityVerb", "execute");
-      	return 1;
+        // A null list leaves errorCode at 0, so it has to be ruled out here as well.
+        return list != null && errorCode==0;
+    }
+
+    /**
+     * Splits the entity_guid option at its commas. Blank entries and repeated GUIDs are dropped,
+     * and the order is kept. A value without a comma, or null, is returned as the only entry.
+     */
+    private static List<String> parseEntityGuids(final String guidOption) {
+      if(guidOption == null || guidOption.indexOf(',') < 0)
+        return Collections.singletonList(guidOption);
+
+      LinkedHashSet<String> guids = new LinkedHashSet<String>();
+      for (String guid : guidOption.split(",")) {
+        String trimmed = guid.trim();
+        if(trimmed.length() > 0)
+          guids.add(trimmed);
       }
-        s_log.exiting("RemoveChargebackEntityVerb", "execute");
-        return 0;
+      return new ArrayList<String>(guids);
     }
 
     /**
@@ -165,11 +214,15 @@
       
       this.entityName=opt.getStringArg("entity_name");
       this.entityType=opt.getStringArg("entity_type");
-      this.entityGuid=opt.getStringArg("entity_guid");
-      
-      // The helper judges the GUID, name and type together. A rejected combination throws
-      // OPTIONS_ERROR, which execute reports on err with return code 1.
-      if(!CBAServiceHelper.validateEntityOptions(entityGuid, entityName, entityType))
+      this.entityGuids=parseEntityGuids(opt.getStringArg("entity_guid"));
+      
+      // One name cannot stand for several entities, so a list of GUIDs excludes entity_name. The
+      // helper judges each GUID together with the name and type. A rejected combination throws
+      // OPTIONS_ERROR before anything is removed, and execute reports it on err with return code 1.
+      boolean validOptions = entityGuids.size()==1 || (entityGuids.size()>1 && entityName==null);
+      for (String guid : entityGuids)
+        validOptions = validOptions && CBAServiceHelper.validateEntityOptions(guid, entityName, entityType);
+      if(!validOptions)
       	throw new Exception(MessageUtil.getMessage(getResourceBundle(), "OPTIONS_ERROR"));
       
       ResourceBundle clirb = ResourceBundle.getBundle(CLIMsg.class.getName(), getLocale());
